The withdrawal dialog always starts the red/blue buy-or-sell colouring at the fifth value, whatever rows a screen supplies. Let a screen choose the row where that colouring starts, including every row or none, so the highlight can match its own list. Screens that choose nothing keep the fifth row.

In setValue the choice between the two colour schemes rests on a literal: when index is at least 4 the value is red for a buy and blue otherwise, and the color argument is ignored; below that, color is used. The index is the position in the caller's list, so the dialog assumes that every list puts its plain rows in the first four places. A screen with three plain rows, or with five, gets the highlight on the wrong line and has no means of correcting it.

I want the boundary to be a property of the view, starting at 4, with a public setter. Another route is to decide by the row's key, but that ties the colouring to display text, which is more fragile than a position. Changing the signature of setModelValues would touch both existing callers, which pass a list and a buy flag and have no need of the option. With a setter they compile as they are and still get the boundary of 4.

Take a buy and the value at index 3. Today 3 >= 4 is false, so it takes the passed colour. With the start index set to 3 the comparison holds and it turns red, or blue when isBuy is false. Without a call to the setter, index 3 keeps the passed colour and index 4 is still red for a buy.

The extremes need no special handling: 0 colours every value, and 10 colours none because the last slot is index 9. The colour is applied only while a value is being set, so the setter has to be called before setModelValues; I state that in its comment rather than recolour filled rows. The class comment and the one above the condition both speak of a fixed boundary, so they have to change too. A test should pin the default at indices 3 and 4, a lowered start for both buy and sell, and the two extremes.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog layout with up to ten title/value rows taken from a list of RecallDataModel
  * key/value pairs. setModelValues walks the list, pairing list index i with titleIds[i] and
- * valueIds[i], then tints the confirm tip and sets the background. Values from the fifth row on
- * are coloured by isBuy (red for buy, blue otherwise), while earlier rows use the passed colour.
+ * valueIds[i], then tints the confirm tip and sets the background. Values from the fifth row on,
+ * or from the row chosen with setTradeColorStartIndex, are coloured by isBuy (red for buy, blue
+ * otherwise), while earlier rows use the passed colour.
  */
 package com.evtanix.ifind.weituo.hkustrade.view;
 
@@ -63,6 +64,19 @@
     };
 
     /**
+     * List index of the first value coloured by isBuy; values before it use the passed colour.
+     */
+    private int tradeColorStartIndex = 4;
+
+    /**
+     * Chooses the list index from which values are coloured by isBuy: 0 colours every value, 10 or
+     * more colours none. Call it before setModelValues, as rows already filled keep their colour.
+     */
+    public void setTradeColorStartIndex(int startIndex) {
+        tradeColorStartIndex = startIndex;
+    }
+
+    /**
      * An empty or null title hides the view, so rows without a key take no space.
      */
     private void setTitle(int index, String title, int color) {
@@ -93,9 +107,9 @@
         } else {
             valueView.setText(value);
             valueView.setVisibility(VISIBLE);
-            // Indices 4 to 9 take red for a buy and blue otherwise, ignoring the color argument;
-            // indices 0 to 3 use it.
-            if (index >= 4) {
+            // Indices from tradeColorStartIndex on take red for a buy and blue otherwise, ignoring
+            // the color argument; lower indices use it.
+            if (index >= tradeColorStartIndex) {
                 valueView.setTextColor(isBuy ? HxThemeManager.getSkinColor(getContext(), R.color.ifind_new_red) : HxThemeManager.getSkinColor(getContext(), R.color.new_blue));
             } else {
                 valueView.setTextColor(color);
